The chart levels of a technical analysis feed sit at the bottom of a deep chain of nested objects, and any link in that chain can be absent. The feed object offers no way to ask for them directly, so the code that wants them has to know every level and test each one itself. Let the feed answer that question on its own: give back the chart levels when they are there, and null when the feed stops short at any level. Existing accessors, the way the feed is parsed and the handling of the story text must stay as they are.

The feed object mirrors the shape of the parsed XML: items hold an article, the article an analysis, the analysis a content, the content a header, the header an option, and the option the chart levels. Each class here has a plain setter that stores whatever it is given, so a level that never arrives simply stays null. That is right for binding, but the class offers nothing beyond it. The one thing a reader of the feed wants from this tree is at its far end, and no method leads there.

The cost lands on the caller. MarketDetailPresenter tests six levels for null, from the items down to the option, restarting from the top of the feed each time, and then repeats the whole chain once more to fetch the chart levels. That knowledge of the nesting belongs with the classes that define it. Any second consumer would have to copy the same condition, and a level left out of the copy would show up only when a feed happens to lack it.

So I want one lookup on the feed, findChartLevel(), which returns a ChartLevel or null. The obvious way is to move the long condition into a single method at the top. I would rather not: it keeps the same repeated chain and only changes its address. Instead each level answers for its own child. A level whose child is null returns null, and otherwise it passes the question on. Every method then needs to know a single field, and a change in the nesting touches only the classes next to it.

Flattening the tree would remove the problem more radically, but the classes exist so that fastjson can bind the feed by its nested names, and the presenter relies on the present getters. Removing levels would mean a custom binding and a changed caller. Catching a NullPointerException around a bare chain would be short, but it would also swallow a genuine fault inside any accessor along the way. An Optional would be tidy, yet null is already how an absent level shows itself in these classes, and I have no reason to bring in a second convention for one method.

The name needs some care. Fastjson treats public methods that start with get as properties when it writes an object out, so a getter-style name could add an extra entry to the output if anyone serialises the feed. With find as the prefix the method is no property at all, neither for reading nor for writing. I put that remark in the comment on the top method, because a later tidy-up could easily rename it to match its neighbours without seeing the consequence.

Only the method on the feed itself is public. The ones on the inner levels are steps of the same walk, so I leave them package-private: the enclosing class can call them, and nobody outside the package starts to depend on them. If a caller some day holds only an article or a header and wants the levels beneath it, widening one of them is a compatible step. Narrowing it later would not be.

Take a feed that binds from {"items":{"article":{"analysis":{"content":{}}}}}. The content object exists, but its header is null. With the present classes a caller who chains straight down to the option fails with a NullPointerException at the header, unless the long condition has been written out first. With the lookup, the feed asks the items, the items ask the article, the article asks the analysis, the analysis asks the content, and the content finds its header null and returns null. That null comes back unchanged to the top.

Now take a complete feed whose option holds a ChartLevel. Going through the accessors gives that object, and the lookup gives the very same instance, because the header returns option.getChartlevels() and every level above hands the result on untouched. No copy is made, so a caller that goes on to modify the chart level modifies the one held in the tree, just as it does through the accessors.

A third case is easy to overlook: the option is there but its chart levels are not. The header then finds a non-null option, calls getChartlevels() and returns the null it gets. The presenter's condition stops at the option, so whether it is safe in this case still has to be checked there. With the lookup a single null test covers this feed too, and the caller has no need to tell the cases apart, since in all of them there is nothing to draw.

The story text stays out of this. The presenter copies detail onto the chart level itself, and I could be tempted to do that inside the lookup. But then a method that reads like a question would change the object it returns, and calling it before setDetail would put a null story on the level. Keeping the lookup free of side effects means it can be called at any time and as often as needed. The presenter keeps working as written and can move to the new method separately.

A test should build the chain with the setters and check that the lookup returns the same instance that was put into the option. It should then cut the chain at each point in turn, from a feed without items to an option without chart levels, and expect null every time without an exception. One more check is worth having: a feed written out with fastjson should contain no entry for the lookup, since that is what the choice of name protects.

@@ -21,6 +21,21 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Finds the chart levels of the feed, walking down from the items to the option that holds them.
+     *
+     * <p>Any level may be absent from the feed. The name avoids the getter form on purpose, so that
+     * fastjson does not take the lookup for a property.
+     *
+     * @return the chart levels, or null when the feed ends before reaching them
+     */
+    public ChartLevel findChartLevel() {
+        if (items == null) {
+            return null;
+        }
+        return items.findChartLevel();
     }
 
     /** A level of the analysis feed, as fastjson binds the parsed XML. */
@@ -47,6 +62,16 @@
         public void setOption(Option option) {
             this.option = option;
         }
+
+        /**
+         * The chart levels held by the option, or null when there is no option or it has none.
+         */
+        ChartLevel findChartLevel() {
+            if (option == null) {
+                return null;
+            }
+            return option.getChartlevels();
+        }
     }
 
     /** A level of the analysis feed, as fastjson binds the parsed XML. */
@@ -59,6 +84,16 @@
 
         public void setHeader(Header header) {
             this.header = header;
+        }
+
+        /**
+         * The chart levels below the header, or null when the feed ends before them.
+         */
+        ChartLevel findChartLevel() {
+            if (header == null) {
+                return null;
+            }
+            return header.findChartLevel();
         }
     }
 
@@ -73,6 +108,16 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * The chart levels below the content, or null when the feed ends before them.
+         */
+        ChartLevel findChartLevel() {
+            if (content == null) {
+                return null;
+            }
+            return content.findChartLevel();
+        }
     }
 
     /** A level of the analysis feed, as fastjson binds the parsed XML. */
@@ -85,6 +130,16 @@
 
         public void setAnalysis(Analysis analysis) {
             this.analysis = analysis;
+        }
+
+        /**
+         * The chart levels below the analysis, or null when the feed ends before them.
+         */
+        ChartLevel findChartLevel() {
+            if (analysis == null) {
+                return null;
+            }
+            return analysis.findChartLevel();
         }
     }
 
@@ -99,5 +154,15 @@
         public void setArticle(Article article) {
             this.article = article;
         }
+
+        /**
+         * The chart levels below the article, or null when the feed ends before them.
+         */
+        ChartLevel findChartLevel() {
+            if (article == null) {
+                return null;
+            }
+            return article.findChartLevel();
+        }
     }
 }
